Document ids that are malformed or unsupported crash path lookup instead of giving null. An external storage or media id with no colon throws an index exception. A media id with an unknown type prefix still runs a query. All three should return null, like other unresolvable URIs.

For external storage and media documents, `getPath` splits the document id on ":" and reads `split[1]` without checking the length. An external storage id such as "x", or one ending in a colon such as "x:", gives a single-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. The comment above that line already admits this. The media branch has the same flaw for ids like "image".

Nothing catches that exception, because the only catch block wraps the content resolver query further down. So it reaches the activities that call `getPath` with picker results and probably crashes them. Those callers must already cope with null, since the method returns null for unknown schemes, empty cursors and failed queries. Null is therefore the right answer here too, not a new exception type.

The media branch has a second gap. When the type prefix is not image, video or audio, `uri` stays the document URI, but the `_id=?` selection is still applied to it. That query is probably rejected or matches nothing, and in the best case it falls into the catch and yields null. It could also return an unrelated data column. Returning null as soon as the type is unknown states the outcome directly and skips a pointless provider call. An else branch placed after the three known types does this. A length check before `split[0]` is read covers the missing colon.

Well-formed ids behave as before. "x:Music/b.mp3" still gives the storage root plus "/Music/b.mp3", and "image:57" still queries the images collection for `_id` 57. Under the new lines, "x" and "x:" return null instead of throwing. "image" returns null instead of throwing. "document:12" returns null without touching the content resolver. The comments that describe the throw and the unmapped-type fallthrough become false, so both get rewritten. A test should cover each malformed id against null, and the two well-formed examples against their current results.

@@ -39,8 +39,12 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Expects an id of the form "vol:rest", for example "x:Music/b.mp3", which splits
                 // into {"x", "Music/b.mp3"}. Only the part after the colon is appended to the
-                // storage root, and an id with no colon makes split[1] throw.
+                // storage root, and an id with no colon (or nothing after it) gives null instead
+                // of a broken path.
                 final String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
@@ -56,8 +60,11 @@
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
-                // For a type prefix other than image, video or audio, uri is left as the document
-                // URI, but the _id selection below is still applied to it.
+                // An id with no colon names no row, and a type prefix other than image, video or
+                // audio has no MediaStore collection to query, so both give null.
+                if (split.length < 2) {
+                    return null;
+                }
                 final String type = split[0];
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -65,6 +72,8 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
                 }
                 // The part after the colon is bound to the placeholder, so "image:57" queries the
                 // images collection for the row whose _id is 57.
